Once PersonalInformationPresenter.logout has sent its request, there is no way to give up on it. The answer always reaches the view, even when the user has backed out of signing out or moved on in the meantime.

A screen should be able to call cancelLogout() on the presenter to drop every sign-out still in progress, after which the view hears neither success nor failure for them. Calling it with nothing in progress should do nothing, and a later logout should work as usual. Screens that never cancel should see no difference.

The presenter subscribes to the model's Observable, moves the work to io() and the callbacks to the main thread, and hands the outcome to personalInformationView. The only handle that could stop this is the Disposable passed to onSubscribe, and onSubscribe merely writes a log line and lets it go. From then on nobody, the presenter included, can reach the running subscription. That is the whole cause: the stream can be cancelled, but the means of doing so is thrown away.

This matters because signing out goes through a slow step on a background scheduler, and the user can change their mind before it returns. PersonalInformationActivity passes itself as the view and keeps the presenter in a field, so it is the natural place to want a cancel. It holds the concrete class, not the interface, so a public method on the class is enough. I leave IPersonalInfoPresenter alone, because extending it would force the method on any other implementer.

The simplest idea is a single Disposable field, overwritten in onSubscribe and disposed on cancel. It breaks as soon as logout is called twice before the first answer arrives: nothing here prevents that, the second handle replaces the first, and the first answer still reaches the view after a cancel. Refusing a second call while one is running would avoid this, but it would change what existing callers get. A CompositeDisposable holds all the running attempts, comes from the same RxJava package as Disposable, and needs just one more import.

The choice between clear() and dispose() on that container is important. Both dispose whatever is held, but dispose() also closes the container for good, so any Disposable added later is disposed on the spot. With it, a user who cancels once and then really signs out would get no callback at all. clear() empties the container and leaves it usable, which is what a later logout needs.

I also want finished attempts to leave the container. Otherwise a presenter that lives for several failed attempts would keep each finished subscription, and through it the observer, for no reason. Each observer therefore remembers its own Disposable, and onComplete and onError take it out again with delete(), which removes without disposing; there is nothing left to dispose at that point. In onError I do this before telling the view, so a view that reacts by starting another logout or by cancelling finds the container already correct.

I do not take the attempt out when a reply arrives, only when the stream ends. That keeps the promise simple: after cancelLogout(), nothing further from any earlier stream reaches the view, even if the model were to emit a reply and then an error. The cost is a very short span in which an already answered attempt still counts as running, and cancelling it then only skips the closing onComplete log.

Take a logout whose request fails with an IOException after the user has backed out. Today onError logs it and calls onLogoutFailed(""), so the view shows a failure for something the user no longer wants. With a cancelLogout() before the failure arrives, the subscription is disposed and onError is not called, so the view hears nothing. If nobody cancels, the same IOException still ends in onLogoutFailed(""). For two overlapping calls where the first has already failed, the container holds one entry when cancel comes, and only that second attempt is dropped.

Some limits belong in the method's comment. Cancelling drops the answer; it cannot take back a request the server may already have handled, so the account can end up signed out there without the view being told. The method is also meant for the main thread, where the callbacks run: called there, it cannot interleave with a callback. From another thread, one that has already begun would still finish. An empty token returns before anything is subscribed, so such a call leaves nothing to cancel.

One thing still has to be checked on the model's side. Disposing can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global error handler instead of onError. If the model's Observable comes from a common HTTP adapter, it probably handles that quietly already, but it is worth confirming before a screen relies on cancelling.

Tests should replace the io and main schedulers with controllable ones and pin down a handful of behaviours: a cancel before the answer leaves the view with no callback, for a reply and for an error; a cancel with two attempts running silences both; a cancel with nothing running is harmless; and a logout after a cancel reports normally. One more case should run logout without cancelling and check that the view gets exactly the callback it gets now. The comment saying the Disposable is only logged stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Signs the user out through the person_info PersonalInfoModelImpl singleton and reports the
  * result to a PersonalInformationView. logout checks its arguments, subscribes to the model's
  * Observable on the io scheduler, and on the main thread turns the reply into onLogoutSuccess or
- * onLogoutFailed.
+ * onLogoutFailed. cancelLogout drops the logouts still in progress, so that the view hears nothing
+ * more about them.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
      */
     private PersonalInformationView personalInformationView;
     private PersonalInfoModelImpl personalInfoModel;
+    /**
+     * The logouts whose stream has not ended yet. There can be more than one, since logout may be
+     * called again before the first answer arrives.
+     */
+    private final CompositeDisposable runningLogouts = new CompositeDisposable();
 
     public PersonalInformationPresenter(PersonalInformationView personalInformationView) {
         this.personalInformationView = personalInformationView;
@@ -42,20 +49,28 @@
             return;
         }
         // The model's Observable is subscribed here on io(), with callbacks on the main thread;
-        // the Disposable is only logged.
+        // the Disposable stays in runningLogouts until the stream ends or cancelLogout is called.
         personalInfoModel.logout(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
+                    /**
+                     * The handle of this one logout, kept to take it out of runningLogouts.
+                     */
+                    private Disposable logoutDisposable;
+
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
+                        runningLogouts.delete(logoutDisposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError -> " + e.getStackTrace());
                         LogUtil.d(TAG, "onError -> " + e.getMessage());
+                        // Taken out before the view is told, as the view may start a new logout.
+                        runningLogouts.delete(logoutDisposable);
                         // Errors and a null reply both report failure with an empty code, so the
                         // view cannot tell them apart by code.
                         personalInformationView.onLogoutFailed("");
@@ -64,6 +79,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG, "onSubscribe");
+                        logoutDisposable = d;
+                        runningLogouts.add(d);
                     }
 
                     @Override
@@ -86,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops every logout still in progress: the view gets neither onLogoutSuccess nor
+     * onLogoutFailed for them afterwards. Does nothing when no logout is in progress, and logout
+     * can be called again later.
+     * <p>
+     * Only the answer is dropped. A request that the server has already handled is not undone, so
+     * the user may still end up signed out there.
+     * <p>
+     * Call this on the main thread, where the view's callbacks run.
+     */
+    public void cancelLogout() {
+        LogUtil.d(TAG, "cancelLogout running=" + runningLogouts.size());
+        // clear() and not dispose(): a disposed container would also cancel every later logout.
+        runningLogouts.clear();
+    }
 }
